The BoosterGameExBean table can only be filled (insert, insertAll, replaceAll), wiped (deleteAll) or counted. There is no way to change one game's stored stats, remove particular games, or ask whether a game is stored at all. Worse, the update statement is already built in the constructor and then thrown away. A caller that wants to bump a like count has to re-insert the row, which silently creates a row for a game that was never stored. Single-row update, targeted delete and a membership check are wanted. Each write must stay transactional, and the existing operations must behave exactly as today.

Today the DAO builds four prepared pieces in its constructor. The first is an INSERT OR ABORT adapter used by insertAll. The second is an INSERT OR REPLACE adapter used by insert. The third is an UPDATE OR ABORT adapter keyed on `id`. The fourth is a shared `DELETE FROM` statement used by deleteAll. The update adapter is created with a bare `new EntityDeletionOrUpdateAdapter<BoosterGameExBean>(roomDatabase)` and never assigned to anything. Its query and its six-position bind are written out, and then the object is dropped. That is the clearest sign of the gap: the table was meant to support in-place updates, but the class exposes no method that uses one.

The practical effect is that the only way to change a stored row is insert. It goes through replaceAdapter, so a bean whose id is not stored yet becomes a brand new row. Take a table holding only game 7 with likeCount 3. Calling insert with game 7 and likeCount 4 gives the right result: the row now reads 4. Calling insert with game 9 and likeCount 1 also succeeds and leaves two rows, 7 and 9. The caller cannot tell that 9 was never there. For a "like" or "accelerate" counter this matters, because stats for an unknown game appear out of nowhere instead of the caller noticing the mismatch.

Removal has the same all-or-nothing shape. deleteAll clears the whole table and returns how many rows the DELETE removed. Nothing removes one game or a chosen set. Reading is limited to count, which answers "how many rows" but not "is game 7 stored". A caller that needs that answer has to keep its own shadow copy of the ids.

I want to put the existing update adapter to work. I keep it in a field, `updateAdapter`, next to the other adapters. On top of it I add `update(bean)` and `updateAll(list)`. EntityDeletionOrUpdateAdapter already offers `handle` for one entity and `handleMultiple` for an iterable, and both return the number of rows affected. With that count, update can report 1 when the game was stored and changed, and 0 when no row has that id. In the example above, update with game 9 returns 0 and the table still holds only game 7. Update with game 7 and likeCount 4 returns 1 and the row reads 4. The caller now has a clean way to tell "changed" apart from "not there", which insert cannot give.

For removal I add a second EntityDeletionOrUpdateAdapter whose query is `DELETE FROM \`BoosterGameExBean\` WHERE \`id\` = ?`, binding only the game id at position 1. A `delete(list)` method uses it to remove exactly the given beans and return how many rows went. Callers often hold just an id, not a full bean, so I also add a shared statement with the same WHERE clause and a `deleteById(long)` method. That method follows the acquire/bind/transaction/release pattern that deleteAll already uses. The statement is taken from the pool, bound, executed inside a transaction, and given back in finally after endTransaction, so it returns to the pool even when the delete throws.

The membership check is `contains(long)`. It mirrors count: it acquires a RoomSQLiteQuery, this time with one argument, binds the id, runs it through DBUtil.query, and closes the cursor and releases the statement in finally. The query is `SELECT COUNT(*) ... WHERE \`id\` = ?`, and the method returns true only when the cursor has a first row whose value is above zero. COUNT(*) always yields one row, so the moveToFirst guard is only the same defensive check count keeps. For the table holding game 7, contains(7) is true and contains(9) is false.

I considered building full read methods instead, such as fetching one bean by id or listing all rows. That needs a way to construct a BoosterGameExBean from cursor columns, and the only members of the bean this class uses are getters. Guessing a constructor or setters would mean inventing API on a class defined elsewhere. A boolean check plus the row counts returned by update and delete covers the missing decisions without that risk.

I also considered rewriting insert so it refuses to create rows. That would change what today's callers get: insert overwriting or creating is documented and relied on. So insert, insertAll, replaceAll, deleteAll and count all stay exactly as they are. The new methods sit beside them, and existing results, exceptions and ordering do not change.

Each new write keeps the class's transaction discipline. It calls assertNotSuspendingTransaction, then beginTransaction, does the work, calls setTransactionSuccessful only if nothing threw, and ends the transaction in finally. For updateAll this matters the same way it does for insertAll. UPDATE OR ABORT fails the statement on a constraint clash, the exception skips setTransactionSuccessful, and every row already updated in that call is rolled back. A three-bean list whose third update aborts therefore leaves all three rows as they were. delete(list) has the same property, although a plain keyed DELETE rarely throws.

There are some edge cases to settle. The update query sets `id` to the bean's game id and matches on that same value, so the id itself never moves. A conflict can only come from some other uniqueness constraint, if the table has one. Updating or deleting a list that contains a missing id simply contributes 0 for that element and does not fail. An empty list gives 0 and still commits an empty transaction, just as insertAll with an empty list does today. deleteById and contains take a long. getGameId is already passed to bindLong, so ids of either integer width fit.

The constructor signature stays `BoosterGameExRoomDao(RoomDatabase)`. The database implementation still creates the DAO with `new BoosterGameExRoomDao(this)` and gets the same object. It probably stores it under the base BoosterGameExBeanDao type. The new methods are public on this concrete class and are not overrides, because the base class does not declare them and I am not touching it. Callers that want them need the concrete type, and whether the base should declare them is a later decision. No table layout, column or conflict rule changes, so stored data is read exactly as before.

The header comment currently lists only the insert behaviours and count. It has to describe updates that never create rows, deletes that report how many rows went, and the membership check, or it becomes misleading. The field comments for the two new adapters explain their roles the same way the existing insert and replace comments do.

A test should pin down a few things. Update on a stored id returns 1 and changes the row. Update on a missing id returns 0 and leaves count unchanged. An updateAll whose last element aborts rolls back the earlier rows. deleteById returns 1 and then 0 on a second call for the same id. delete with two stored beans and one missing returns 2. contains flips from true to false after deleteById. Alongside these, the existing behaviour of insert overwriting and insertAll aborting on a clash should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Persists BoosterGameExBean rows in the table of the same name through prepared Room statements
  * built once in the constructor against a single RoomDatabase. Each write opens its own
  * transaction and commits only if no exception escapes, so a failure leaves the table as it was. A
- * single insert overwrites on conflict, while a batch insert aborts. count reads the table size
- * with a pooled query that is released after use.
+ * single insert overwrites on conflict, while a batch insert aborts. Updates change only rows whose
+ * id is already stored and never create one; deletes remove single games or chosen beans; both
+ * report how many rows they touched. count reads the table size and contains checks for one game,
+ * each with a pooled query that is released after use.
  */
 package com.zenlelix.rocket.commonlibrary.bean.game;
 
@@ -39,6 +41,19 @@
      * conflicting existing row is removed and the new one written; insert uses it.
      */
     private final EntityInsertionAdapter<BoosterGameExBean> replaceAdapter;
+
+    /**
+     * Writes with UPDATE OR ABORT keyed on `id`, so only a row that already exists is changed and a
+     * missing game stays absent; update and updateAll use it.
+     */
+    private final EntityDeletionOrUpdateAdapter<BoosterGameExBean> updateAdapter;
+
+    /**
+     * Removes the row whose `id` matches the bean's game id; delete uses it.
+     */
+    private final EntityDeletionOrUpdateAdapter<BoosterGameExBean> deleteAdapter;
+
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public BoosterGameExRoomDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -78,7 +93,7 @@
                 stmt.bindLong(5, value.getRank());
             }
         };
-        new EntityDeletionOrUpdateAdapter<BoosterGameExBean>(roomDatabase) {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<BoosterGameExBean>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `BoosterGameExBean` SET `id` = ?,`accelerateTimes` = ?,`likeCount` = ?,`isLike` = ?,`rank` = ? WHERE `id` = ?";
@@ -95,6 +110,24 @@
                 stmt.bindLong(6, value.getGameId());
             }
         };
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<BoosterGameExBean>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `BoosterGameExBean` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, BoosterGameExBean value) {
+                stmt.bindLong(1, value.getGameId());
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM `BoosterGameExBean` WHERE `id` = ?";
+                return _query;
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -152,6 +185,42 @@
         }
     }
 
+    /**
+     * Removes the stored row for one game and returns how many rows went: 1 when it was stored, 0
+     * when it was not.
+     */
+    public int deleteById(long gameId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, gameId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows matching the given beans' game ids in one transaction and returns how many
+     * rows went. Beans that are not stored contribute 0.
+     */
+    public int delete(List<BoosterGameExBean> data) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deleteAdapter.handleMultiple(data);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(BoosterGameExBean bean) {
         database.assertNotSuspendingTransaction();
@@ -161,6 +230,40 @@
             // overwrites that row rather than failing.
             replaceAdapter.insert(bean);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored row with the bean's game id and returns how many rows changed: 1 when
+     * the game is stored, 0 when it is not. Unlike insert, no row is created for a missing game.
+     */
+    public int update(BoosterGameExBean bean) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += updateAdapter.handle(bean);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every bean in one transaction and returns how many rows changed. If one update
+     * aborts, setTransactionSuccessful is skipped and the rows already updated are rolled back.
+     */
+    public int updateAll(List<BoosterGameExBean> data) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += updateAdapter.handleMultiple(data);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
@@ -189,4 +292,23 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns whether a row with the given game id is stored.
+     */
+    public boolean contains(long gameId) {
+        final String _sql = "SELECT COUNT(*) FROM `BoosterGameExBean` WHERE `id` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, gameId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // As in count, COUNT(*) yields one row; the moveToFirst check only guards an empty
+            // cursor.
+            return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
